The local-schema tests only cover the paths where the user agrees. Nothing checks that refusing the delete confirmation keeps the schema's files, that cancelling the connection settings dialog leaves the schema file unchanged, or that cancelling the zip file chooser writes no archive and brings the schema back. The successful delete also never checks that the schema disappears from the project's view. These refusal paths are where an action that ignores the answer would quietly destroy or rewrite user data. They should be covered, along with the missing view check.

The class drives every schema action through the node popup and scripts each dialog through RecordingDialogDisplayer.answer. Each scripted answer is an agreement. The delete test returns d.getOptions()[0] and waits for the files to go. The settings test ticks autoConnectCB and returns OK_OPTION, then waits for schema.autoconnect to read "true". The zip test approves the chooser with s1 and waits for s1.zip. If an action ran its work whatever the user answered, all of these would still pass. That is the hole I want to close: the same three actions, answered negatively, must leave the data exactly as it was.

The hard part is timing. Positive outcomes are easy to wait for, because Schemas.waitFor polls until the expected change appears. A negative outcome is the absence of a change, and polling for absence passes at once, before the action has even run. So I need a synchronisation point that proves the dialog was shown and answered. RecordingDialogDisplayer.SHOWN already records the descriptors, since validateSchemaFile reads the last one by index. I take the size before the popup and wait until it grows. After that I run one empty task on the event thread through Schemas.edt, so anything the answer handler queued there has had its turn. I put this in a small private helper next to waitConnected, because two of the new cases need it. I pass the size in rather than clearing SHOWN, since I have no evidence it is reset between tests and clearing a shared list from here would be presumptuous.

For the declined delete I answer with NotifyDescriptor.CLOSED_OPTION, the value a user produces by closing the confirmation without picking anything. I prefer it to guessing an index into d.getOptions(). The existing test only shows that index 0 confirms, and I don't know how many options there are or in what order. CLOSED_OPTION is a refusal under any option set. After the dialog is recorded, s1.ijs must still be a file and the s1 folder a directory.

A deletion that runs in the background could still land after that check. So I give it a second, later chance to show up. I connect the schema through ConnectSchemaAction and wait with waitConnected. Then I check the files again and confirm the node is still listed through schemaNode. If the refused delete had started anyway, connecting would either fail or the files would be gone by then. I close the schema made by LocalSchema.create in this case so that connecting goes through the node rather than an already open handle. Unlike the existing delete test, nothing here depends on the schema being open.

While I'm in the delete area, I'll sharpen the existing positive test, which currently stops at the files. The project's logical view should also drop the node. To check that I need the Project, so I keep the result of Schemas.openProject in a local instead of passing it inline. After the files are gone I build a fresh logical view and wait until findChild("s1") returns null. This mirrors how schemaNode waits for a child to appear, with the condition reversed. The files check stays as it is.

For the cancelled settings dialog I do the same thing as the saving case but end with CANCEL_OPTION. I still tick autoConnectCB first on purpose. A dialog that applied its panel state regardless of the pressed button would then write schema.autoconnect, and the test would catch it. I read the whole .ijs text with Files.readString before the popup and compare it after the dialog is recorded. I also assert directly that schema.autoconnect is still null, as the saving test does at its start. The file already uses Files.writeString, so the Java 11 file API is fair to use and I write it fully qualified in the same way.

For example, take a fresh s1 from LocalSchema.create. Today the first check here is assertNull on schema.autoconnect, followed by an OK answer that makes it "true". Under the new case the answer is CANCEL_OPTION. Afterwards getProperty("schema.autoconnect") must still give null, and the file text must equal the text read before, byte for byte as a string.

The zip case needs the chooser helper to cancel as well as approve. answerFileChooser currently always calls setSelectedFile and approveSelection. I let a null choice mean cancelSelection. Both existing callers pass real files, so nothing changes for them. Cancelling has the same timing problem: waiting for the chooser to vanish passes before it has appeared. So the helper also returns an AtomicBoolean that it sets on the event thread right after approving or cancelling. It is a private helper, so changing its return type from void is safe. The existing callers simply ignore the result.

The zip test shows that the action closes the schema before offering the chooser. Its ready condition waits for the initial state and an unlocked lock, and the test ends by expecting the schema to connect again. I reuse that ready condition for the cancelled case. Once the answered flag is true, I wait for the schema to be connected again. The schema was closed at the moment of answering, so this wait cannot pass on a stale connected state. A zip action that left the schema closed after a cancel would strand the user.

Then I assert that s1.zip does not exist in the temporary root and that no file there ends in .zip at all. The second check matters because the action adds the extension itself. I don't want a test that passes only because some other name got written, since choice is null and no name was given. The schema's .ijs must also still be present. For example, with choice s1 the existing test ends with an archive holding .config/s1.ijs and readme.txt. With choice null the listing of .zip files in the root must be empty, and the schema ends connected just as in the approving case.

The background thread in answerFileChooser ends in a catch that rethrows as AssertionError. Its comment says the test notices through its later wait for the file or project. With the new flag, a failure before answering also shows up as the answered wait timing out. I extend that comment to say so, and I update the helper's javadoc to cover the cancel meaning and the returned flag. The file header also describes only the happy flow. I add a sentence there saying that declined and cancelled dialogs are exercised, and that those cases wait for the recorded dialog before checking that nothing changed.

I rejected a few alternatives. Sleeping for a fixed time before checking absence would be flaky and slow, and everything else in the class polls. Clearing SHOWN in setUp would change the shared displayer's state for other test classes, probably without need. Testing a clashing rename through node.setName is tempting, but I can't tell from here whether the node refuses silently, throws or shows a dialog. A guessed assertion would just encode that guess.

What the new cases pin down is simple. A refused delete keeps both the .ijs file and its folder, and the node stays in the view. A cancelled settings dialog leaves the schema file text unchanged even when its check box was ticked. A cancelled zip writes no archive under any name and still reconnects the schema. A confirmed delete also removes the node from the project's view. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * node popups, with dialog answers scripted in RecordingDialogDisplayer.answer. Most changes are
  * not immediate, so the tests poll with Schemas.waitFor on the provider state, its lock or files
  * on disk. setUp registers the test clipboard before each test, and closeProjects closes every
- * open project afterward, so each test starts with no projects open.
+ * open project afterward, so each test starts with no projects open. Declined and cancelled
+ * dialogs are exercised too. Those tests wait until the dialog has been recorded and answered
+ * before checking that nothing changed, since polling for an absence would pass at once.
  */
 package com.im.ijc.core.test.schema;
 
@@ -108,6 +110,15 @@
         Schemas.waitFor("connected", () -> provider(node).getState().getSchema() != null && !provider(node).getLockable().isLocked());
     }
 
+    /**
+     * Waits until a dialog beyond the first {@code before} recorded ones has been shown, then lets
+     * the event queue run once, so work the answer queued on the event thread has had its turn.
+     */
+    private static void waitForDialog(int before) throws Exception {
+        Schemas.waitFor("dialog shown", () -> RecordingDialogDisplayer.SHOWN.size() > before);
+        Schemas.edt(() -> null);
+    }
+
     @Test
     public void createProjectAndChooseItsSchema() throws Exception {
         File parent = tmp.newFolder("projects");
@@ -238,12 +249,38 @@
     public void deleteLocalSchemaRemovesItsFiles() throws Exception {
         File dir = tmp.newFolder("p");
         LocalSchema.create(dir, "s1");
-        Node node = schemaNode(Schemas.openProject(dir), "s1");
+        Project project = Schemas.openProject(dir);
+        Node node = schemaNode(project, "s1");
         // The delete confirmation is answered with its first option. Both the .ijs file and its
-        // folder must then disappear.
+        // folder must then disappear, and the project's view must stop listing the schema.
         RecordingDialogDisplayer.answer = d -> d.getOptions()[0];
         Schemas.popup(node, DeleteSchemaAction.class);
         Schemas.waitFor("files deleted", () -> !new File(dir, ".config/s1.ijs").exists() && !new File(dir, ".config/s1").exists());
+        Node root = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
+        Schemas.waitFor("node s1 gone", () -> root.getChildren().findChild("s1") == null);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSchema() throws Exception {
+        File dir = tmp.newFolder("p");
+        LocalSchema.create(dir, "s1").close();
+        Project project = Schemas.openProject(dir);
+        Node node = schemaNode(project, "s1");
+        // The delete confirmation is closed without choosing any of its options, as a user
+        // closing the dialog would. This is a refusal whatever options the dialog offers.
+        RecordingDialogDisplayer.answer = d -> NotifyDescriptor.CLOSED_OPTION;
+        int before = RecordingDialogDisplayer.SHOWN.size();
+        Schemas.popup(node, DeleteSchemaAction.class);
+        waitForDialog(before);
+        assertTrue(new File(dir, ".config/s1.ijs").isFile());
+        assertTrue(new File(dir, ".config/s1").isDirectory());
+        // Connecting afterwards gives a delete wrongly started by the refused dialog time to run,
+        // so the files and the node are checked once more after the schema is connected.
+        Schemas.popup(node, ConnectSchemaAction.class);
+        waitConnected(node);
+        assertTrue(new File(dir, ".config/s1.ijs").isFile());
+        assertTrue(new File(dir, ".config/s1").isDirectory());
+        assertNotNull(schemaNode(project, "s1"));
     }
 
     @Test
@@ -272,6 +309,26 @@
     }
 
     @Test
+    public void cancelledConnectionSettingsLeaveTheSchemaFileAlone() throws Exception {
+        File dir = tmp.newFolder("p");
+        LocalSchema.create(dir, "s1").close();
+        Node node = schemaNode(Schemas.openProject(dir), "s1");
+        File ijs = new File(dir, ".config/s1.ijs");
+        String before = java.nio.file.Files.readString(ijs.toPath());
+        // The check box is ticked as in the saving case, but the dialog is cancelled, so the
+        // ticked state must not reach the file.
+        RecordingDialogDisplayer.answer = d -> {
+            ((JCheckBox) Components.field(d.getMessage(), "autoConnectCB")).setSelected(true);
+            return NotifyDescriptor.CANCEL_OPTION;
+        };
+        int shown = RecordingDialogDisplayer.SHOWN.size();
+        Schemas.popup(node, EditSchemaConnectionSettingsAction.class);
+        waitForDialog(shown);
+        assertNull(Schemas.ijs(dir, "s1").getProperty("schema.autoconnect"));
+        assertEquals(before, java.nio.file.Files.readString(ijs.toPath()));
+    }
+
+    @Test
     public void zipLocalSchema() throws Exception {
         File dir = tmp.newFolder("p");
         LocalSchema.create(dir, "s1");
@@ -303,8 +360,33 @@
         waitConnected(node);
     }
 
-    /** The user picks the file in the next file chooser shown. */
-    private static void answerFileChooser(File choice, java.util.function.BooleanSupplier ready) {
+    @Test
+    public void cancelledZipWritesNothingAndReconnects() throws Exception {
+        File dir = tmp.newFolder("p");
+        LocalSchema.create(dir, "s1");
+        Node node = schemaNode(Schemas.openProject(dir), "s1");
+        // As in zipLocalSchema the chooser is answered once the schema is closed, but this time
+        // the user cancels it.
+        java.util.concurrent.atomic.AtomicBoolean answered = answerFileChooser(null,
+                () -> provider(node).getState().isInitial() && !provider(node).getLockable().isLocked());
+        Schemas.popup(node, ZipLocalSchemaAction.class);
+        Schemas.waitFor("file chooser cancelled", answered::get);
+        // The schema was closed when the chooser was cancelled, so this waits for a real
+        // reconnection.
+        waitConnected(node);
+        assertFalse(new File(tmp.getRoot(), "s1.zip").exists());
+        File[] zips = tmp.getRoot().listFiles((d, n) -> n.endsWith(".zip"));
+        assertEquals(0, zips.length);
+        assertTrue(new File(dir, ".config/s1.ijs").isFile());
+    }
+
+    /**
+     * The user picks the file in the next file chooser shown, or cancels that chooser when the
+     * choice is null. The returned flag turns true once the answer has been given on the event
+     * thread.
+     */
+    private static java.util.concurrent.atomic.AtomicBoolean answerFileChooser(File choice, java.util.function.BooleanSupplier ready) {
+        java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
         // A separate thread is needed because the chooser's dialog is modal and blocks the code
         // that shows it. The answer therefore has to come from elsewhere.
         new Thread(() -> {
@@ -316,15 +398,21 @@
                 // Selecting and approving run on the event thread, as Swing components require.
                 SwingUtilities.invokeLater(() -> {
                     JFileChooser fc = chooser();
-                    fc.setSelectedFile(choice);
-                    fc.approveSelection();
+                    if (choice == null) {
+                        fc.cancelSelection();
+                    } else {
+                        fc.setSelectedFile(choice);
+                        fc.approveSelection();
+                    }
+                    answered.set(true);
                 });
             } catch (Exception ex) {
                 // The error ends only this background thread. The test notices through its own
-                // later wait for the file or project.
+                // later wait for the file, the project or the answered flag.
                 throw new AssertionError(ex);
             }
         }).start();
+        return answered;
     }
 
     /**
